The page-name map is declared as a raw, public, reassignable map, although both resolvers read every value back with a String cast. Nothing stops a non-String value from going in and crashing logging at that cast. Nothing catches an entry whose key can never match a simple class name, such as one with a package prefix. Nothing catches a repeated key quietly replacing an earlier override. Mistakes like these should fail at compile time or as soon as the table loads, not later at a lookup. Every lookup that works today must give the same result.

Today `pageMap` is a raw `ArrayMap`, public and not final. It is filled in the static initializer by twelve direct `put` calls. Its existing comment already admits the weakness: only String values belong in it, because the resolvers in UserActionManager return `(String) PageNameMap.pageMap.get(pageName)`. The raw type enforces none of that. Any code in the program can put an Integer or any other object into the map, and the compiler stays silent. The first lookup of that class name then throws a ClassCastException inside the logging path. Because the field is not final, the whole map can also be swapped out from elsewhere.

There are two quieter failure modes in the static block itself. The comments state that keys must equal the simple class name exactly, as cut from toString by getPageName. A key written with a package prefix, an "@" hash suffix or stray whitespace is therefore dead: it never matches, and the page silently falls through to the URL and type rules. A second `put` with a key already present simply replaces the first value. Entries here override those later rules, so a duplicate quietly changes which page name is logged.

My fix has three parts. First, I declare the map as `ArrayMap<String, String>` and make it final, so a wrong value type becomes a compile error. Second, I add a private static helper that checks each entry before storing it. Third, the static block goes through that helper instead of calling `put` directly. The helper rejects four things: an empty or null key, a key that differs from its own trimmed form, a key containing '.' or '@', and a missing or empty page name. Each of these throws IllegalArgumentException. A key already in the map throws IllegalStateException. Since all of this runs in the static initializer, any failure shows up as an ExceptionInInitializerError the first time the class is touched. That is early and loud, and no bad entry sits waiting for a lookup.

Another option is to wrap the map in an unmodifiable Map. I am not doing that. Changing the declared type from ArrayMap to Map could break code that relies on the ArrayMap type, and keeping ArrayMap is the compatible route. The resolvers only call `get` and cast the result. That still compiles with the generic type; the cast just becomes redundant. Making the field final is only a problem if something reassigns it, which is probably never done, since the header describes the map as filled once.

The twelve entries stay exactly as they are, with the same keys and the same constants. Lookups therefore return the same strings as today. For example, a lookup of "HistoryActivity" gives "MyHistory" before and after, and "UserActivity" still gives "Login". The key "DorvetraPlayerActivity" passes the new checks unchanged. It has no dot, no "@" and no outer whitespace, and the validation deliberately does not judge letter case. The comment about exact matching stays true, so I keep it. I keep the other existing comments in the static block as well.

Here is how the new checks treat bad input. Suppose a future entry were written as "com.example.HistoryActivity" mapped to MY_HISTORY. Today it is stored and never matched, so history pages would be named by whatever rule comes next. With the helper, loading the class fails and the message names the offending key. Suppose instead someone adds a second "SearchActivity" entry mapped to SEARCH_RESULT. Today the later value wins without any sign, so search pages would be logged as "SearchResult". With the helper, initialization fails with a duplicate-entry message.

There is one edge to keep in mind. The helper is private, so code elsewhere can still call `pageMap.put` directly and bypass the key checks. The generic type still constrains what such a call may store, though, so the ClassCastException risk is gone either way. I accept that the shape checks cover only the table built here, which is the table this file owns.

I also have to fix comments that the change makes false. The field comment should now say the map is typed String to String and filled through the helper. The class header should mention that a malformed or repeated entry fails class initialization.

A test should pin down a few things. Every existing key must map to the same constant as before, and the map must hold exactly twelve entries. If the helper is reached through reflection, it should reject a dotted key, an "@" key, a padded key and a duplicate key, and it should accept a plain simple name.

@@ -4,7 +4,8 @@
  * resolvePageName consult pageMap before their URL and type rules, so an entry here overrides
  * those rules for that class name. Only HomeActivity's tab handling in getPageName runs first.
  * Constants without a map entry, such as the tab, URL and album names, are returned directly by
- * those methods.
+ * those methods. A malformed or repeated map entry fails class initialization instead of being
+ * stored.
  */
 package com.dorvetra.migu.xbly.module.useraction.event;
 
@@ -46,32 +47,53 @@
     public static final String COURSEWARE = "Courseware";
     public static final String RECOMMENDED_CONTENT = "RecommendedContent";
     /**
-     * Raw ArrayMap read back with a String cast in both resolvers, so only String values belong in
-     * it.
+     * Typed String to String, so nothing but a String can reach the String cast in both resolvers.
+     * Filled once through {@link #register(String, String)} by the static initializer.
      */
-    public static ArrayMap pageMap = new ArrayMap();
+    public static final ArrayMap<String, String> pageMap = new ArrayMap<String, String>();
 
     static {
         //打点页面名转换-begin
-        pageMap.put("ProfileActivity", MY_INFO);
+        register("ProfileActivity", MY_INFO);
         // Keys must equal the simple class name exactly, case included, as cut from toString by
         // getPageName, for example "HistoryActivity".
-        pageMap.put("HistoryActivity", MY_HISTORY);
-        pageMap.put("SettingsActivity", SETTING);
+        register("HistoryActivity", MY_HISTORY);
+        register("SettingsActivity", SETTING);
         // Gives the page name "Login", the same string as ActionNames.LOGIN, though here it names
         // a page, not an action.
-        pageMap.put("UserActivity", LOGIN);
-        pageMap.put("SearchActivity", SEARCH);
-        pageMap.put("SearchSecActivity", SEARCH_RESULT);
+        register("UserActivity", LOGIN);
+        register("SearchActivity", SEARCH);
+        register("SearchSecActivity", SEARCH_RESULT);
 
-        pageMap.put("MiguTingPlayAct", AUDIO_PLAYER);
-        pageMap.put("VideoPlayActivity", VIDEO_PLAYER);
+        register("MiguTingPlayAct", AUDIO_PLAYER);
+        register("VideoPlayActivity", VIDEO_PLAYER);
         // Key differs in case from the "DorveTra" spelling of the constants; lookups are exact, so
         // it matches only a class of that exact name.
-        pageMap.put("DorvetraPlayerActivity", XING_BOOK_PLAYER);
-        pageMap.put("TjDetailActivity", RECOMMENDED_CONTENT);
+        register("DorvetraPlayerActivity", XING_BOOK_PLAYER);
+        register("TjDetailActivity", RECOMMENDED_CONTENT);
 
-        pageMap.put("CollectActivity", MY_FAVI);
-        pageMap.put("DownLoadActivity", MY_DOWNLOAD);
+        register("CollectActivity", MY_FAVI);
+        register("DownLoadActivity", MY_DOWNLOAD);
+    }
+
+    /**
+     * Adds one entry to {@link #pageMap}. The key must be a simple class name as getPageName cuts
+     * it from toString, so a package prefix, an "@" hash suffix or surrounding whitespace, which
+     * could never match, is rejected. A key already present is rejected too, since a second entry
+     * would silently replace the first override.
+     */
+    private static void register(String activityName, String pageName) {
+        if (activityName == null || activityName.length() == 0
+                || !activityName.trim().equals(activityName)
+                || activityName.indexOf('.') >= 0 || activityName.indexOf('@') >= 0) {
+            throw new IllegalArgumentException("Invalid activity name for page map: " + activityName);
+        }
+        if (pageName == null || pageName.length() == 0) {
+            throw new IllegalArgumentException("Missing page name for " + activityName);
+        }
+        if (pageMap.containsKey(activityName)) {
+            throw new IllegalStateException("Duplicate page map entry for " + activityName);
+        }
+        pageMap.put(activityName, pageName);
     }
 }
